When a player finishes a head-to-head game, the end-of-turn suggestion strip closes with only the new-game tile, so there is no quick way to play the same opponent again. Offer a rematch there, just before the new-game tile. Tapping it should start the game and dismiss the overlay. Unfinished, local, tournament and sit-and-go games should not offer one.

The strip is finished off by one fixed tile: once the entry views are stored, newGameView goes into entryContainer and nothing else follows. Yet rematchListener already knows how to start a game against the opponent of activeGameId, with its own analytics name and the PostGameRematch start context. The behaviour behind a rematch is there; what is missing is a tile in the strip and a rule for when it belongs there.

That rule is the real work. The listener only asks whether the summary for activeGameId is known, which is too loose for deciding what to display: a game still in progress has a summary too, and so may a tournament game, where a rematch against the opponent makes no sense. I put the rule in one method that returns the summary when a rematch applies and null otherwise, and use it both for placing the tile and for handling the tap. Keeping a separate check in each place would let the two drift apart, and a summary that changes between drawing and tapping is judged afresh this way.

Take activeGameId "42", a finished game against another player, with two entries in the strip. Today the order is entry, entry, newGameView; with the change it is entry, entry, rematchView, newGameView. If "42" is still being played, or is a finished tournament game, the strip stays at entry, entry, newGameView. A tap judged while "42" is unfinished creates a game under the present null check, whereas the new check returns null and nothing happens. I place the tile after the entries, not at the front, so the games waiting for a move keep their positions and the two fixed tiles sit together. The cost is that a long strip may need scrolling to reach it.

On a tap I also call hide() before creating the game, so the overlay gets out of the way and a second tap is less likely to start another game. It sits inside the null check, so a tap that cannot lead to a rematch leaves the overlay alone. The strip can probably be rebuilt by a push before any game has been recorded, so I return early when activeGameId is null instead of passing null to GameManager.getSummary. Since the same rematchView instance is used on every rebuild, the container has to be emptied first, as newGameView already requires; that still has to be checked, because adding a view that has a parent throws.

The promo side has its own rematch setup in EotoPromoManager, so I leave the choice between strip and promos alone. Tests should pin down the tile's place before newGameView for a finished head-to-head game, its absence for unfinished, local, tournament and sit-and-go games and for an unknown summary, and that a tap hides the overlay and creates a game with the opponent's id. A rebuild run twice in a row should still show a single rematch tile.

@@ -480,6 +480,12 @@
                     }
 
                     entryViews = tempEntryViews;
+
+                    // A finished head-to-head game also gets a rematch tile, placed between the
+                    // entries and the new-game tile.
+                    if (getRematchableGame() != null) {
+                        entryContainer.addView(rematchView);
+                    }
 
                     entryContainer.addView(newGameView);
                 }
@@ -660,16 +666,38 @@
     private OnClickListener rematchListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rematch uses the opponent of the active game and does nothing if that summary is no
-            // longer known.
-            DiceGameSummary summary = GameManager.getSummary(activeGameId);
+            // Rematch uses the opponent of the active game and does nothing if that game no longer
+            // qualifies for one.
+            DiceGameSummary summary = getRematchableGame();
 
             if(summary != null) {
+                // Slides the overlay away first, as a tap on any other entry does.
+                hide();
                 recordAnalytics("rematch");
                 GameManager.createGame(summary.getOpponentUserId(), Enums.StartContext.PostGameRematch, gameCreateListener);
             }
         }
     };
+
+    /**
+     * Returns the active game's summary if its opponent can be offered a rematch, otherwise null.
+     * Only finished head-to-head games qualify; local, tournament and sit-and-go games do not.
+     */
+    private DiceGameSummary getRematchableGame() {
+        // No game has been recorded until show() is called.
+        if(activeGameId == null) {
+            return null;
+        }
+
+        DiceGameSummary summary = GameManager.getSummary(activeGameId);
+        if(summary == null || !summary.isGameOver()) {
+            return null;
+        }
+
+        boolean isHeadToHead = !summary.isLocal() && !summary.isTournament() && !summary.isSitAndGoGame();
+        return isHeadToHead ? summary : null;
+    }
+
     private void startActivity(Intent intent) {
         Activity activity = getActivity();
 
